The game-folder test helper can only report what Tetra's store held for a key after the last load of a directory in a run. When a test reloads the server mid-run, for example after rewriting a script, it cannot see what the store held before the reload. A check that a material disappeared therefore passes even if it was never there. Tests need the value held for a key after each load of the directory, in order, so they can show it changed. The existing single answer must stay exactly as it is.

Today `loaded(directory, key)` scans the printed output of the last run line by line. A line containing "INFO tetra - Loaded " that ends with a space and the directory resets `found` to null. A line containing "INFO tetra -   " followed by the directory, the key and " = " sets `found` to the text after " = ". At the end it parses `found` as JSON, or returns null. Only the state after the final load survives the scan. Everything printed for earlier loads is overwritten and lost.

This matters because callers reload within one run. One of them starts the server with a script and then, once it is up, uses the step hook to rewrite that script before typing commands. Afterwards it asserts that `loaded("materials", "metal/tin")` is null. That assertion cannot tell two cases apart. In one, tin was present after the first load and gone after the reload. In the other, tin was never loaded at all, perhaps because the first script failed. The first case is the behaviour under test, and the second case passes just as well. With a history of loads, a test can assert both halves.

Suppose the output holds a "Loaded … materials" line, then a value line for `metal/tin` equal to {"durability":1}, then a second "Loaded … materials" line with no tin line after it. Today `loaded("materials", "metal/tin")` gives null. With the new lines it still gives null. The new history method gives a two-element list: {"durability":1}, then null. If the first load never printed tin either, the history gives null, null. Now the test can see the difference.

I want the history and the single answer to come from one scan, so the two can never disagree. So I am moving the scanning into a private helper that returns one raw string per load, with null for a load that printed no value for the key. `loaded` becomes the last element of that list, or null when the list is empty. The new public method maps each element through `JsonParser.parseString`, keeping nulls as nulls. It returns a `List<JsonElement>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports.

The helper keeps the raw strings rather than parsed JSON on purpose. Today only the final value is ever parsed. If an earlier load printed something that is not valid JSON, `loaded` still works. Parsing every load inside the shared scan would make `loaded` throw in that case, which would change what existing callers get. Keeping strings in the helper means `loaded` parses exactly what it parses today. Only the new method parses the earlier entries, and only the caller of the new method pays for that.

I also have to match the old reset logic exactly, including its odd corners. A "Loaded" line for the directory starts a new entry holding null, which mirrors `found = null`. A value line sets the last entry, so a key printed twice within one load keeps its later value, as before. The one case where the old loop did something without a "Loaded" line is a value line printed before any load of the directory. There the old code simply set `found`. To keep that, a value line seen while the list is empty first opens an entry. `loaded` then returns that value, just as today. The new method counts those lines as one load, and its comment says so.

Another way to get the history would be a counter or index argument on `loaded` itself. But changing its signature could break every existing caller, and an overload taking an index would still rescan the output for each index. A single list per directory and key is simpler to assert on with `assertEquals` or by position. It also gives the number of loads through its size.

The history covers only the last run, as `loaded` does, because `output` is replaced at the end of each `run`. The new comment says "in the last run" so nobody expects it to span runs. A run in which the directory never loads and the key is never printed yields an empty list, and `loaded` yields null as before. Both comments state this, and I am keeping the comment on `loaded` because its wording about the last load is still true.

A test for this helper should pin down three things. First, `loaded` still returns the final value and null in the existing cases. Second, a reload that drops a key shows up as a non-null entry followed by a null. Third, the list's length equals the number of "Loaded" lines for the directory. The reload test for tin can then assert that the first entry was present before asserting that the last is null, which makes its existing check meaningful rather than loosening it.

Nothing about how the server is started, fed commands or waited on changes. The lines the existing callers use compile as before, and `loaded` returns the same values for every output.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -87,14 +89,39 @@
      * The JSON that Tetra's store of the directory held for the key after its last load, or null.
      */
     JsonElement loaded(String directory, String key) {
-        String found = null;
+        List<String> values = values(directory, key);
+        String found = values.isEmpty() ? null : values.get(values.size() - 1);
+        return found == null ? null : JsonParser.parseString(found);
+    }
+
+    /**
+     * The JSON that Tetra's store of the directory held for the key after each of its loads in the
+     * last run, in order, with null for a load that did not hold the key. Values printed before the
+     * first load count as one load; the list is empty when nothing was printed for either.
+     */
+    List<JsonElement> loads(String directory, String key) {
+        List<JsonElement> loads = new ArrayList<>();
+        for (String value : values(directory, key)) {
+            loads.add(value == null ? null : JsonParser.parseString(value));
+        }
+        return loads;
+    }
+
+    /**
+     * The raw text printed for the key after each load of the directory, or null for a load without it.
+     */
+    private List<String> values(String directory, String key) {
+        List<String> values = new ArrayList<>();
         for (String line : output.split("\n")) {
             if (line.contains("INFO tetra - Loaded ") && line.endsWith(" " + directory)) {
-                found = null;
+                values.add(null);
             } else if (line.contains("INFO tetra -   " + directory + " " + key + " = ")) {
-                found = line.substring(line.indexOf(" = ") + 3);
+                if (values.isEmpty()) {
+                    values.add(null);
+                }
+                values.set(values.size() - 1, line.substring(line.indexOf(" = ") + 3));
             }
         }
-        return found == null ? null : JsonParser.parseString(found);
+        return values;
     }
 }
